The protector proxy passes every call straight into the wrapped pinpad with no coordination. Two threads can therefore drive the same physical device at once. For example, a display or checkEvent from one thread can reach the pinpad while another thread is still inside getPIN or getCard. The device expects one command at a time.

The proxy should let only one command run at a time, so each call starts after the previous one returns. abort must still reach the device immediately, and so must resuming a pending card read. Results, return values and handler wrapping must not change.

Today the class holds one piece of state, the wrapped `pp`, and every override is a single forwarding line. The pinpad-level commands (`open`, `display`, `getPIN`, `getCard`, `tableLoadRec` and the rest) go straight into `pp`. Most of the handler-based ones pass the handler through `PinpadOutputHandlerProtectorProxy.wrap` first. Nothing in the proxy decides when a call may enter the wrapped pinpad. If two threads hold the same proxy, which is the normal case when a provider hands out one wrapped instance, both can be inside `pp` at the same moment. A pinpad is one serial device that processes one command at a time. Interleaving a `display` into a running `getPIN`, or a `checkEvent` poll into a `goOnChip`, is exactly what a wrapper named "protector" should stop.

The cause is plain: the proxy has no mutual exclusion. The fix belongs here rather than in each pinpad implementation, because this class already sits in front of every implementation. The provider returns `PinpadProtectorProxy.wrap(PinpadLoggerProxy.wrap(this))`, so every caller of that provider goes through this class. One lock here covers all of them.

I will give the proxy a private monitor object and run each forwarded call inside `synchronized (lock)`. Each one-line forward becomes a three-line block that returns from inside the block. The return value, the handler wrapping and the argument order stay exactly as they are. A Java monitor is released on both normal return and exception, so a `RuntimeException` thrown by `pp` still propagates unchanged and cannot leave the lock held.

I prefer a private object over marking the methods `synchronized`. Method-level synchronization would lock on the proxy instance itself, and any outside code could also synchronize on that object. A private monitor keeps the locking entirely inside the class. I also prefer plain `synchronized` over a `ReentrantLock` with a timeout. A timeout would force the proxy to return some error code when the wait expires. The proxy owns no error codes, and inventing one would hand callers a status the wrapped pinpad never produced. Plain monitors need no new import, and the try/finally is implied.

Two calls must stay outside the lock. The first is `abort`. Its whole purpose is to stop a command that is still running, such as a `getPIN` waiting for the customer or a `getCard` waiting for a card. That command is holding the lock, so if `abort` had to wait for the lock it could only run after the command it is meant to cancel had finished, which makes it useless.

The second is `resumeGetCard`. It continues a card read that `getCard` may still be running inside the lock, so the same reasoning applies. Both get a short comment explaining why they are unlocked, so nobody "fixes" them later. Everything else is locked, including `check`, `open` and both `close` overloads. A `close` racing with a running command is exactly the kind of overlap to prevent.

Take an example. Thread A calls `getPIN(buf, ph)` and the wrapped pinpad blocks until the customer confirms. Meanwhile thread B calls `display("APPROVED")`. Under the present code B enters `pp.display` while `pp.getPIN` is still running, and the device receives two commands at once. Under the new code B waits on the monitor. `pp.display` runs only after `getPIN` has returned to A, and B then gets whatever `pp.display` returns, just as it would today.

Now change the example so that thread B calls `abort()` instead of `display`. `pp.abort()` is entered at once in both the old and the new code, because `abort` takes no lock.

Reentrancy needs a look. Java monitors are reentrant. If the wrapped pinpad calls the handler on the caller's thread and the handler calls back into the proxy, for example a `display` from inside a `getCard` notification, the same thread re-enters the monitor and proceeds as it does today.

The risky case is different. It arises if some implementation delivers handler events on its own thread, keeps the command blocked until the handler returns, and the handler then calls a locked method on the proxy. That would deadlock. The existing implementations probably call handlers on the calling thread, or let the command return before events arrive, but this still has to be checked against each pinpad before relying on the lock.

Wrapping a proxy again still adds another layer, as the `wrap` javadoc says. Each layer now carries its own monitor. An outer proxy always takes its lock before calling into the inner one, so the order is fixed and two layers cannot deadlock against each other. I will mention this on the new field so that double wrapping does not look alarming to the next reader. `wrap(null)` still returns null, and the private constructor is untouched apart from the new field initializer.

The table load calls deserve a deliberate decision. The header comment says the proxy adds no call order and leaves the `tableLoadInit`, `tableLoadRec`, `tableLoadEnd` sequence to the wrapped implementation. I will keep that promise. The lock covers each call separately, not the whole sequence. Holding it from init to end would mean guessing which return code of `tableLoadInit` means success. It would also leave every other thread blocked forever if a caller gives up before `tableLoadEnd`. So another thread's `display` can still land between two records, as it can today, but it can no longer land in the middle of one record. The header comment has to be rewritten anyway. It currently says the only state is the wrapped pinpad, which stops being true, so I will describe the lock, its two exceptions and its per-call scope there.

Other files need no change. The provider still calls `wrap` and still gets a `Pinpad` back. No signature, name or return value moves. The only visible difference for callers is timing: a call made while another thread's command is running now waits for that command instead of entering the device alongside it.

A test should use a fake `Pinpad` whose `getPIN` blocks on a latch. With one thread inside `getPIN`, a `display` from a second thread must not reach the fake until the latch is released. `abort` and `resumeGetCard` from the second thread must reach it immediately. A handler that calls `display` on the same thread during `getCard` must complete without hanging. An exception thrown by the fake's `open` must propagate, and a following `close` must still get through, which shows the monitor was released. Finally, `wrap(null)` must still return null.

@@ -2,9 +2,13 @@
  * Wraps an existing Pinpad so that each overridden call is forwarded to it and its result is
  * returned unchanged. Most calls that take a PinpadOutputHandler first pass it through
  * PinpadOutputHandlerProtectorProxy.wrap, so the wrapped pinpad reports back to that wrapper
- * instead of to the caller's handler directly. The only state is the wrapped pinpad, set once by
- * the static wrap factory. The proxy adds no call order of its own: any sequence the pinpad needs,
- * such as tableLoadInit, tableLoadRec and tableLoadEnd, is left to the wrapped implementation.
+ * instead of to the caller's handler directly. The state is the wrapped pinpad, set once by the
+ * static wrap factory, and a private lock object. Every forwarded call except abort and
+ * resumeGetCard runs while holding that lock, so two threads never drive the one device at the
+ * same time and a call only starts after the previous one has returned. The proxy adds no call
+ * order of its own: any sequence the pinpad needs, such as tableLoadInit, tableLoadRec and
+ * tableLoadEnd, is left to the wrapped implementation, and the lock is held per call, not across
+ * such a sequence.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -20,6 +24,12 @@
     private final Pinpad pp;
 
     /**
+     * Monitor taken by every forwarded call except abort and resumeGetCard. It is private to each
+     * proxy, so wrapping a proxy again gives a second lock that is always taken after the outer one.
+     */
+    private final Object lock = new Object();
+
+    /**
      * A null pinpad gives back null instead of a proxy, so callers can pass an optional pinpad
      * without checking it. Any other input gets a new proxy, so wrapping a proxy again adds
      * another layer.
@@ -37,37 +47,51 @@
 
     @Override
     public boolean check() {
-        return pp.check();
+        synchronized (lock) {
+            return pp.check();
+        }
     }
 
     @Override
     public int setProperties(String cfgFile, Object parameter) {
-        return pp.setProperties(cfgFile, parameter);
+        synchronized (lock) {
+            return pp.setProperties(cfgFile, parameter);
+        }
     }
 
     @Override
     public int open() {
-        return pp.open();
+        synchronized (lock) {
+            return pp.open();
+        }
     }
 
     @Override
     public int close() {
-        return pp.close();
+        synchronized (lock) {
+            return pp.close();
+        }
     }
 
     @Override
     public int close(String pinpadConfig) {
-        return pp.close(pinpadConfig);
+        synchronized (lock) {
+            return pp.close(pinpadConfig);
+        }
     }
 
     @Override
     public void abort() {
+        // Not taken under the lock: abort exists to stop a command that another thread is still
+        // running inside the lock, so it must never wait for that command to return.
         pp.abort();
     }
 
     @Override
     public PinpadOutput getInfo(String buf) {
-        return pp.getInfo(buf);
+        synchronized (lock) {
+            return pp.getInfo(buf);
+        }
     }
 
     @Override
@@ -75,11 +99,14 @@
         // The handler is wrapped before it is passed on, so events from the wrapped pinpad go
         // through the protector proxy. The int status comes back from the wrapped pinpad
         // untouched.
-        return pp.removeCard(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.removeCard(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int resumeGetCard() {
+        // Not taken under the lock either: it continues a getCard that may still hold the lock.
         return pp.resumeGetCard();
     }
 
@@ -87,126 +114,176 @@
     public int getCard(String data, PinpadOutputHandler ph) {
         // Same pattern as removeCard: only the handler is replaced, and the data string and the
         // result pass through as they are.
-        return pp.getCard(data, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.getCard(data, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int goOnChip(String data, PinpadOutputHandler ph) {
-        return pp.goOnChip(data, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.goOnChip(data, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int goOnChip(String chipInput, String chipOutput, String tagsOptToCheck, PinpadOutputHandler ph) {
-        return pp.goOnChip(chipInput, chipOutput, tagsOptToCheck, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.goOnChip(chipInput, chipOutput, tagsOptToCheck, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public PinpadOutput finishChip(String data) {
-        return pp.finishChip(data);
+        synchronized (lock) {
+            return pp.finishChip(data);
+        }
     }
 
     @Override
     public PinpadOutput finishChip(String data, String template) {
-        return pp.finishChip(data, template);
+        synchronized (lock) {
+            return pp.finishChip(data, template);
+        }
     }
 
     @Override
     public int finishChip(String response, PinpadOutputHandler ph) {
-        return pp.finishChip(response, ph);
+        synchronized (lock) {
+            return pp.finishChip(response, ph);
+        }
     }
 
     @Override
     public int getPIN(String buf, PinpadOutputHandler ph) {
-        return pp.getPIN(buf, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.getPIN(buf, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int display(String content) {
-        return pp.display(content);
+        synchronized (lock) {
+            return pp.display(content);
+        }
     }
 
     @Override
     public int displayEx(String configuration) {
-        return pp.displayEx(configuration);
+        synchronized (lock) {
+            return pp.displayEx(configuration);
+        }
     }
 
     @Override
     public int checkEvent(String buffer, PinpadOutputHandler ph) {
-        return pp.checkEvent(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.checkEvent(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public PinpadOutput encryptBuffer(String buf) {
-        return pp.encryptBuffer(buf);
+        synchronized (lock) {
+            return pp.encryptBuffer(buf);
+        }
     }
 
     @Override
     public PinpadOutput getDUKPT(String keysData) {
-        return pp.getDUKPT(keysData);
+        synchronized (lock) {
+            return pp.getDUKPT(keysData);
+        }
     }
 
     @Override
     public PinpadOutput getTimeStamp(String format) {
-        return pp.getTimeStamp(format);
+        synchronized (lock) {
+            return pp.getTimeStamp(format);
+        }
     }
 
     @Override
     public int tableLoadInit(String config) {
-        return pp.tableLoadInit(config);
+        synchronized (lock) {
+            return pp.tableLoadInit(config);
+        }
     }
 
     @Override
     public int tableLoadRec(String data) {
-        return pp.tableLoadRec(data);
+        synchronized (lock) {
+            return pp.tableLoadRec(data);
+        }
     }
 
     @Override
     public int tableLoadEnd() {
-        return pp.tableLoadEnd();
+        synchronized (lock) {
+            return pp.tableLoadEnd();
+        }
     }
 
     @Override
     public PinpadOutput defineWKPAN(String buf) {
-        return pp.defineWKPAN(buf);
+        synchronized (lock) {
+            return pp.defineWKPAN(buf);
+        }
     }
 
     @Override
     public int genericCmd(String buf, PinpadOutputHandler ph) {
-        return pp.genericCmd(buf, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.genericCmd(buf, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int chipDirect(String buffer, PinpadOutputHandler ph) {
-        return pp.chipDirect(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.chipDirect(buffer, PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int getKey(PinpadOutputHandler ph) {
-        return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.getKey(PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public PinpadOutput getKernelVersions() {
-        return pp.getKernelVersions();
+        synchronized (lock) {
+            return pp.getKernelVersions();
+        }
     }
 
     @Override
     public int changeParameter(String querry) {
-        return pp.changeParameter(querry);
+        synchronized (lock) {
+            return pp.changeParameter(querry);
+        }
     }
 
     @Override
     public int ownerLock1(String buf) {
-        return pp.ownerLock1(buf);
+        synchronized (lock) {
+            return pp.ownerLock1(buf);
+        }
     }
 
     @Override
     public int ownerLock2(PinpadOutputHandler ph) {
-        return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(ph));
+        synchronized (lock) {
+            return pp.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(ph));
+        }
     }
 
     @Override
     public int ownerLock3(String buf) {
-        return pp.ownerLock3(buf);
+        synchronized (lock) {
+            return pp.ownerLock3(buf);
+        }
     }
 }
